Sharing a post to one of the other installed apps sends only the post text. The post's share link is lost, although the QQ and WeChat entries do get it, and a post with no text arrives with nothing to read. People who receive such a share should get the text followed by the link, or whichever of the two exists. The copy entry should keep copying the text alone. The share code also picks its destination by bare numbers in one long chain with repeated setup; please rewrite it so each menu entry is recognisable by name, with menu order unchanged.

The share code has two kinds of destination, and they do not receive the same thing. At the top of shareTo a ShareContent is built from the app name, awkward.content and awkward.shareUrl, and that object goes to the QQ and WeChat helpers. The branch for a queried app ignores it and builds an ACTION_SEND intent by hand, putting awkward.content under EXTRA_TEXT, "text" and "sms_body". The share url never reaches that intent, so whoever receives the message has no way back to the post.

A concrete case shows the gap. Take a post whose content is "Rainy day" and whose shareUrl is some link I call L. With dialog index 6, the present lines reach the which>1 branch, take shareTargets index 1, and put "Rainy day" under all three keys. I want the same index to reach the same app, with "Rainy day", a line break and L under each of the three keys.

The second case is a post with a link but no text, probably one that is only a picture. Today all three keys carry an empty string, or null if content is null. The new text for that post is simply L, without a leading line break. The opposite case, text without a link, has to yield exactly what it yields now, so the text goes out untouched. If both are empty the result is still awkward.content, which again is today's value.

I put those rules in one small method, getShareText, and read it once in the app branch. The three extras must agree, because they are three places in which different apps may look for the same message. Concatenating at each putExtra would repeat the empty checks three times and invite them to drift apart. A local variable holding the result keeps the intent code as plain as it is now.

I considered reading the text back out of the ShareContent object, since it already exists at that point. The only member of it that these lines touch is imagePath, so I would be guessing at the names of the others. The post itself has both values, and the method already reads awkward.content directly. Staying with awkward is the safer source and needs nothing from another class.

The copy entry deserves a deliberate decision. It puts awkward.content on the clipboard and shows a toast, and a person who chooses it is probably after the words themselves, perhaps to paste them somewhere a link would be unwelcome. I leave it as it is: for "Rainy day" the clipboard still holds "Rainy day" and nothing more. The class comment should say so, because the difference between copying and sharing then becomes intentional and a later reader may otherwise take it for an oversight.

The other half of the work is the dispatch. The share list is filled by writing items[0] to items[4], and shareTo then compares which with 0, 1, 2, 3 and 4. Nothing ties the two sets of numbers together, so a reader has to match them by hand, and reordering the labels without the branches would send a share to the wrong place with no complaint from the compiler. Named indexes used on both sides close that gap, since the label and the action then refer to the same constant.

The values themselves have to stay 0 to 4. ShareItemListener passes its which straight into shareTo, and ImageRequestListener passes a stored position the same way, so the numbers are effectively shared with those classes. Neither needs to change: the signature of shareTo is the same, the order of the list is the same, and the constants only give names to the positions already in use. shareHeaderCount also remains 5 and keeps its role as the offset into shareTargets.

With names available, a switch reads better than the chain, and onClick already has a switch on the view id, so the style is familiar here. It also removes an odd condition. The last branch tests which>1, which looks as though it might cover 2, 3 and 4, and is correct only because earlier branches catch them. In the switch, the fixed entries each have a case and everything above them falls to the default.

That default needs one piece of care. Today a negative index matches no branch, so shareTo does nothing with it. A bare default would compute -1 minus 5 and ask the list for index -6, which throws. I return early for which below zero, so -1 still shares nothing. I doubt that a negative index arrives in practice, but a rewrite should not turn a harmless call into a crash. An index past the end of the apps behaves as before, since the lookup in shareTargets is the same.

The repeated setup goes away as well. The null check that creates the QqShareHelper stands in both QQ branches, and the one for WxShare stands in both WeChat branches. I move each into a private getter that creates the helper on first use and returns the kept one afterwards. The lifetime is unchanged: still one helper of each kind per fragment, still created with getActivity() at the moment of the first share that needs it. The arguments passed on are also the same, including 0 and 1 for the two WeChat entries.

I could go further and replace the constants with a list of destination objects, each with a label and an action. For five fixed entries followed by a queried list that feels heavier than the problem. It would also hide the fact that callers still speak in plain indexes, so the translation would merely move elsewhere. Constants with a switch keep the contract in view while still making each entry recognisable.

Images need no change of their own. When shareImagePath is not empty, the intent still gains the stream extra and the image type after the text has been put in, and the text extras stay in place beside it. How a given app treats a picture together with a longer text is up to that app, so it would be worth checking by hand with a messaging app and a mail app. The subject line keeps its present string.

Tests should pin the text first: content and link together give both on separate lines, either one alone gives just that one, and all three extras are equal. After that I want the copy entry to leave the link out, index 5 to reach shareTargets index 0 and index 6 to reach index 1, and -1 to start nothing. A final check that indexes 1 to 4 reach the same helper calls as now, with 0 for index 3 and 1 for index 4, guards the rewrite of the dispatch. Two QQ shares in a row should also use a single helper instance.

@@ -4,7 +4,8 @@
  * and initialize fills the header and sets up the ApiHelper whose object results raise that count.
  * createLoader and getTitle both dereference awkward, so initialize must have set it before either
  * runs. The share menu opens a ListDialog whose ShareItemListener picks or downloads an image, and
- * every path ends in shareTo.
+ * every path ends in shareTo. A queried app gets the post text followed by its share url, while
+ * the copy entry takes the post text alone.
  */
 package com.lin.ui;
 
@@ -75,6 +76,15 @@
 	 * share list, so a dialog index minus 5 is an index into shareTargets.
 	 */
 	private int shareHeaderCount = 5;
+	/**
+	 * Dialog indexes of the fixed entries. The share listeners pass a dialog index straight to
+	 * shareTo, so these values must match the order of the share list.
+	 */
+	private static final int SHARE_COPY = 0;
+	private static final int SHARE_QQ = 1;
+	private static final int SHARE_QZONE = 2;
+	private static final int SHARE_WX_FRIEND = 3;
+	private static final int SHARE_WX_MOMENTS = 4;
 	private QqShareHelper qqShare;
 	private WxShare wxShare;
 	/**
@@ -212,11 +222,11 @@
 			}
 			// For example, 3 matching apps give 8 items, with the apps at indexes 5 to 7.
 			String[] items = new String[shareTargets.size()+shareHeaderCount];
-			items[0]=getString(R.string.awkward_share_status);
-			items[1]=getString(R.string.awkward_share_qqtag);
-			items[2]=getString(R.string.awkward_share_qzone);
-			items[3]=getString(R.string.awkward_share_wxtag);
-			items[4]=getString(R.string.awkward_share_wxpyq);
+			items[SHARE_COPY]=getString(R.string.awkward_share_status);
+			items[SHARE_QQ]=getString(R.string.awkward_share_qqtag);
+			items[SHARE_QZONE]=getString(R.string.awkward_share_qzone);
+			items[SHARE_WX_FRIEND]=getString(R.string.awkward_share_wxtag);
+			items[SHARE_WX_MOMENTS]=getString(R.string.awkward_share_wxpyq);
 			for(int i=0 ; i< shareTargets.size() ; i++ ){
 				items[i+shareHeaderCount]=shareTargets.get(i).title;
 			}
@@ -284,41 +294,37 @@
 	public final void shareTo(int which,ArrayList<ShareTarget> shareTargets,String shareImagePath){
 		//分享内容
 		ShareContent shareContent = new ShareContent(getString(R.string.app_name),awkward.content , awkward.shareUrl);
-		// The content always carries the app name, the post text and its share url; the image path
-		// is added only when one was given.
+		// This content is for the QQ and WeChat entries. It always carries the app name, the post
+		// text and its share url; the image path is added only when one was given.
 		if(!TextUtils.isEmpty(shareImagePath)){
 			shareContent.imagePath =shareImagePath ;
 		}
-		// which is a dialog index: 0 copies the text to the clipboard, 1 to 4 go to the QQ and
-		// WeChat helpers, and higher values go to a queried app at index which minus 5, so 6 picks
-		// shareTargets index 1.
-		if(which==0){
+		// which is a dialog index: the fixed entries are named by the SHARE_ constants, and higher
+		// values go to a queried app at index which minus 5, so 6 picks shareTargets index 1.
+		switch (which) {
+		case SHARE_COPY:
 			ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
 			cmb.setText(awkward.content);
 			Toast.makeText(getActivity(), getString(R.string.msg_clipboard), 500).show();
-		}else if(which==1){
-			// The QQ and WeChat helpers are made on first use and reused for later shares.
-			if(qqShare==null){
-				qqShare = new QqShareHelper(getActivity());
-			}
-			qqShare.shareToQQ(shareContent);
-		}else if(which==2){
-			if(qqShare==null){
-				qqShare = new QqShareHelper(getActivity());
-			}
-			qqShare.shareToQzone(shareContent);
-		}else if(which==3){
-			if(wxShare==null){
-				wxShare = new WxShare(getActivity());
-			}
+			break;
+		case SHARE_QQ:
+			getQqShare().shareToQQ(shareContent);
+			break;
+		case SHARE_QZONE:
+			getQqShare().shareToQzone(shareContent);
+			break;
+		case SHARE_WX_FRIEND:
 			// WeChat gets 0 here and 1 for Moments, with the same content both times.
-			wxShare.shareWebpage(0, shareContent);
-		}else if(which==4){
-			if(wxShare==null){
-				wxShare = new WxShare(getActivity());
-			}
-			wxShare.shareWebpage(1, shareContent);
-		}else if(which>1){
+			getWxShare().shareWebpage(0, shareContent);
+			break;
+		case SHARE_WX_MOMENTS:
+			getWxShare().shareWebpage(1, shareContent);
+			break;
+		default:
+			// A negative index names no entry, so nothing is shared.
+			if(which<0){
+				return;
+			}
 			// 获取APP
 			ShareTarget appData = shareTargets.get(which - shareHeaderCount);
 			// 准备分享DATA
@@ -328,10 +334,11 @@
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT,
 					getString(R.string.share_title));
-			// 添加分享内容
-			intent.putExtra(Intent.EXTRA_TEXT, awkward.content);
-			intent.putExtra("text", awkward.content);
-			intent.putExtra("sms_body", awkward.content);
+			// 添加分享内容，正文后带上链接
+			String shareText = getShareText();
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+			intent.putExtra("text", shareText);
+			intent.putExtra("sms_body", shareText);
 			// 指定目标应用
 			intent.setComponent(new ComponentName(appData.packageName, appData.className));
 			// 如果有图片添加图片
@@ -344,4 +351,31 @@
 			startActivity(intent);
 		}
 	}
+
+	// The QQ and WeChat helpers are made on first use and reused for later shares.
+	private QqShareHelper getQqShare(){
+		if(qqShare==null){
+			qqShare = new QqShareHelper(getActivity());
+		}
+		return qqShare;
+	}
+
+	private WxShare getWxShare(){
+		if(wxShare==null){
+			wxShare = new WxShare(getActivity());
+		}
+		return wxShare;
+	}
+
+	// The text for a queried app: the post text, then the share url on its own line. When one of
+	// them is empty, the other is used alone.
+	private String getShareText(){
+		if(TextUtils.isEmpty(awkward.shareUrl)){
+			return awkward.content;
+		}
+		if(TextUtils.isEmpty(awkward.content)){
+			return awkward.shareUrl;
+		}
+		return awkward.content+"\n"+awkward.shareUrl;
+	}
 }
